The device setup screen always waits a fixed five seconds before it starts the setup flow. Nothing that opens the screen can change that wait, so a screen that has already prepared the device, or a test that drives the activity, must sit through the full pause every time. Callers should be able to ask for a different start delay when they launch the activity, including no delay at all. Launches that ask for nothing, like the existing ones from the device settings screen and the navigation table, must keep today's five-second behaviour.

Today `startSetupFlow` posts a runnable through `BackgroundPoster.postDelayed("", ..., 5000L)`, and that runnable calls `SetupMainActivity_.super.startSetupFlow()`. The 5000 is a literal in the call, and nothing in the activity reads the launching intent. Every way of reaching the screen gets the same pause, whatever the caller knows about the device's state.

The natural place for a per-launch option on an activity is an intent extra. The class is already launched by intent in two places: the device settings screen does `startActivity(new Intent(this, SetupMainActivity_.class))`, and the navigation table registers it as `DEVICE_SETUP` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Neither passes extras, so if a missing extra means the current default, both keep exactly what they get now. I considered a setter on the activity, but the activity is created by the system and callers never hold a reference to it before `onCreate`. A value baked into a resource would also be fixed for all callers. The extra is the only option that lets each launch decide.

I will add a public key constant for the extra and a public default constant of 5000 milliseconds, plus a private `startDelayMs` field that starts at the default. `startSetupFlow` passes `startDelayMs` to `postDelayed` in place of the literal. The runnable stays the same, and so does the direct call to the base version, so the posted work still does not re-enter the override or queue a second delay. The delay is read when the runnable is posted, so a later change to the field does not affect a runnable already queued.

The value is read in a small private method that resets the field to the default and then looks at `getIntent().getExtras()`. I call it from `initFields`, right after `device` is assigned and before `ViewInjector.inject(this)`. Because `onCreate` runs `initFields` before `super.onCreate`, the field is already settled by the time the base `onCreate` lays out the screen and begins its checks. It is also settled before anything there could call `startSetupFlow`, whether the base class does that from `onCreate` or later, which I expect but still have to check.

For parsing, I do not want to depend on the caller's exact type. `Intent.getLongExtra` returns the default if someone puts an `int`, which is an easy mistake with a literal like 2000. So I read the raw value with `Bundle.get` and accept any `Number`, taking its `longValue()`. `Bundle.get` is deprecated on newer API levels but still works, so the method carries `@SuppressWarnings("deprecation")`, in the same way `findView` already suppresses its unchecked warning. A non-numeric value is ignored, and so is a negative one, because a negative post delay makes no sense. Zero is accepted and means "post right away". It still goes through the poster, so the base flow still runs from the posted runnable and not inline in the caller, as the existing comment about the UI thread describes.

Some concrete values. With no extra, as both existing launches send it, today's lines post with 5000 and the new lines also post with 5000. With the extra set to the long 0, today's lines ignore it and wait 5000, while the new lines post with 0. With the extra set to the int 2000, the new lines wait 2000, where `getLongExtra` would have silently fallen back. With -1 or a string the new lines fall back to 5000.

Single-top launches need one more piece. When the activity is already on top, the system delivers the new intent to `onNewIntent` and does not recreate the activity, so `initFields` does not run again. The base class may or may not call `setIntent` there; that still has to be checked. Either way, overriding `setIntent` to call the base and then re-read the extra means any code that replaces the intent also refreshes the delay. The new value applies to the next `startSetupFlow` call and does not change a runnable already posted. I place the override next to `onCreate`, since both are about where the activity's state comes from.

To save callers from remembering the key and the type, I add a static builder that takes a `Context` and a `long` and returns an `Intent` aimed at this class with the extra set. That needs imports for `android.content.Context` and `android.content.Intent`. The existing `new Intent(this, SetupMainActivity_.class)` call and the `PageInfo` entry stay valid, because nothing about the class name or its constructor changes.

Comments have to stay true. The file header ends by saying `startSetupFlow` is deferred by five seconds. That is now only the default, so I reword it to say the launching intent may ask for a different delay. The line comment above `startSetupFlow` also says "after a 5 second delay", and I update it the same way. The comment inside the runnable about not re-entering the override is still accurate.

I am keeping a few things unchanged on purpose. The `""` tag passed to `postDelayed` stays as it is, since I do not know what the poster does with it. The order inside `onCreate` also stays, because setting the current injector, filling fields, running the base and restoring the injector is what makes the field reads safe. The view-binding overloads and `bindViews` are unrelated to the delay and stay untouched.

Tests should pin down the default path first: launching with a bare intent posts with 5000. They should also show that a long 0 and an int 2000 give 0 and 2000, and that -1, a string and a missing bundle all give 5000. A single-top redelivery that calls `setIntent` with a new delay should change the next post's delay without touching one already queued. One more test should confirm that the builder's intent targets this class and carries the extra as a long.

There is one edge case in the reset. `injectExtras` sets the field back to the default before reading. So a later intent without the extra restores 5000 and does not keep the value from an earlier launch, which matches what a fresh launch without the extra would get.

@@ -4,10 +4,13 @@
  * base onCreate and then restores the previous injector. Because of that order, device and the
  * strings are already set when the base onCreate sets the layout and asks for location permission.
  * Each setContentView overload binds views through the injector, and the bindViews callback calls
- * init to show the first fragment. startSetupFlow is deferred by five seconds.
+ * init to show the first fragment. startSetupFlow is deferred by five seconds by default; the
+ * launching intent may ask for a different delay.
  */
 package com.welbetec.android.activities.deviceSetup;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -32,8 +35,25 @@
     implements ViewFinder, ViewBinder
 {
 
+    /**
+     * Optional intent extra: how long startSetupFlow waits, in milliseconds, before the base
+     * setup flow runs. A missing, non-numeric or negative value keeps the default delay.
+     */
+    public static final String EXTRA_START_DELAY_MS = "startDelayMs";
+    public static final long DEFAULT_START_DELAY_MS = 5000L;
+
     private final ViewInjector injector = new ViewInjector();
     private final Map<Class<?>, Object> componentMap = new HashMap<>();
+    private long startDelayMs = DEFAULT_START_DELAY_MS;
+
+    /**
+     * Builds an intent that opens this activity with the given start delay in milliseconds.
+     */
+    public static Intent intent(Context context, long startDelayMs) {
+        Intent intent = new Intent(context, SetupMainActivity_.class);
+        intent.putExtra(EXTRA_START_DELAY_MS, startDelayMs);
+        return intent;
+    }
 
     /**
      * Must run before super.onCreate, because the base onCreate sets the layout and starts the
@@ -62,10 +82,33 @@
         deviceConnector = (PresenterFactory.create(this, null));
         bluetoothHelper = (DelayedWifiSetup.create(this, null));
         device = (ConfigStoreFactory.getInstance(this));
+        injectExtras();
         ViewInjector.inject(this);
     }
 
-    // Runs the base setup flow on the UI thread after a 5 second delay
+    /**
+     * Reads the start delay from the current intent. Any numeric extra is accepted, so callers
+     * may put an int or a long; anything else, or a negative value, falls back to the default.
+     */
+    @SuppressWarnings("deprecation")
+    private void injectExtras() {
+        startDelayMs = DEFAULT_START_DELAY_MS;
+        Intent intent = getIntent();
+        Bundle extras = (intent == null) ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_START_DELAY_MS)) {
+            return;
+        }
+        Object value = extras.get(EXTRA_START_DELAY_MS);
+        if (value instanceof Number) {
+            long requested = ((Number) value).longValue();
+            if (requested >= 0L) {
+                startDelayMs = requested;
+            }
+        }
+    }
+
+    // Runs the base setup flow on the UI thread after the start delay (5 seconds unless the
+    // launching intent asks for another value)
     @Override
     public void startSetupFlow() {
         BackgroundPoster.postDelayed("", new Runnable() {
@@ -77,7 +120,7 @@
                 SetupMainActivity_.super.startSetupFlow();
             }
 
-        }, 5000L);
+        }, startDelayMs);
     }
 
     @Override
@@ -102,6 +145,14 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // A replaced intent (for example one delivered to the single-top instance) may carry a
+        // different start delay; it applies to the next startSetupFlow call.
+        injectExtras();
+    }
+
+    @Override
     public void setContentView(int layoutResId) {
         super.setContentView(layoutResId);
         // Each overload binds after the layout is in place, so the views being bound already
